Login sends the phone and code fields exactly as typed. A pasted number such as "+86 138-0000-0000" goes out with its separators and country prefix, although the area code is already a separate parameter. A field holding only spaces also passes the empty check. Both the bind and login requests should send the bare national number when a complete one is entered, and a code without whitespace. Fields left with nothing usable should show the existing empty-field toasts.

The click handler reads `phoneInput` and `codeInput` twice: once for the `isEmpty()` checks, and again inside whichever branch builds the request. In both cases it uses the raw text. The request also carries `areaCode` with the fixed value "86", so the phone parameter is evidently meant to hold only the national part. Nothing enforces that today, and a number copied from a contact entry usually contains separators, a prefix, or both.

Take "+86 138-0000-0000" in the phone field and "123 456" in the code field. Under the present lines both checks pass, and the request carries `phoneNumber` "+86 138-0000-0000", `verifyCode` "123 456" and `areaCode` "86", so the country code is sent twice. With the new lines the phone first becomes "+8613800000000". That is 14 characters, which equals the three of "+86" plus 11, so the prefix is dropped and `phoneNumber` is "13800000000". The code becomes "123456". A phone field with three spaces passes `isEmpty()` now, whereas afterwards it is reduced to an empty string and shows `toast_login_phone_empty`.

I clean both values once at the top of `invoke` and let the checks and both branches use the same `phone` and `code`. Cleaning them inside each branch would keep the duplicated reads, and the checks could then accept a value that turns out empty when it is sent. The order of the checks stays, so a click with both fields empty still shows only the phone toast. The two branches keep their own `addParam` and `addParams` styles, because the parameter names and endpoints are not the problem.

The prefix rule needs care, because stripping a leading "86" unconditionally could damage a number that merely starts with those digits. I therefore remove "+86", "0086" or "86" only when exactly 11 characters follow, which is the length of a mainland mobile number. An 11-digit input that begins with 86 stays whole, and an incomplete "+86 138" is sent as "+86138" instead of being guessed at. The prefixes are built from the same constant that now supplies `areaCode`, so the two cannot drift apart.

For the phone I remove only whitespace, hyphens and parentheses. Keeping digits alone would be shorter, but it would silently turn a typo such as "138a0000000" into a different number, and that input should reach the server as an error. The code loses only whitespace, for the same reason. I leave the text in the input fields untouched, so the user still sees what was entered.

Tests should pin down the three prefixes with a full number, an 11-digit number starting with 86, an incomplete number behind "+86", and fields that hold only spaces or hyphens. Each full-number case should be checked on both branches, because they pass their parameters differently. One point still has to be checked elsewhere: the code that requests the SMS probably reads the same phone field. If it sends the raw text, the server may tie the code to a differently written number, and that request would then need the same cleaning.

@@ -16,33 +16,50 @@
 import app.databinding.LoginBinding
 
 class LoginClickLambda(val binding: LoginBinding, val fragment: AlbumLoginFragment) : (View) -> Unit {
+    companion object {
+        private const val AREA_CODE = "86"
+        // digits of a mainland mobile number without the area code
+        private const val NATIONAL_NUMBER_LENGTH = 11
+        private const val PHONE_SEPARATORS = "-()"
+        private val AREA_CODE_PREFIXES = listOf("+$AREA_CODE", "00$AREA_CODE", AREA_CODE)
+    }
+
+    // The area code is sent as its own parameter, so a pasted number is reduced to its national
+    // part. The prefix is dropped only in front of a complete number, because a shorter input may
+    // simply start with the same digits.
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val prefix = AREA_CODE_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + NATIONAL_NUMBER_LENGTH
+        }
+        return if (prefix == null) compact else compact.removePrefix(prefix)
+    }
+
     override operator fun invoke(it: View) {
+        val phone = normalizePhone(this.binding.phoneInput.getText().toString())
+        val code = this.binding.codeInput.getText().toString().filterNot { char -> char.isWhitespace() }
         // The phone is checked before the code, so a click with both fields empty shows only the
         // phone toast.
-        if (this.binding.phoneInput.getText().toString().isEmpty()) {
+        if (phone.isEmpty()) {
             ToastUtils.showShort(this.fragment.getString(R.string.toast_login_phone_empty))
-        } else if (this.binding.codeInput.getText().toString().isEmpty()) {
+        } else if (code.isEmpty()) {
             ToastUtils.showShort(this.fragment.getString(R.string.toast_login_code_empty))
         } else {
             UserManager.instance
             // a WeChat user without a bound phone binds the number instead of logging in
             val request = if (UserManager.isWechatLogin() && UserManager.instance.user?.isBindPhone == false) {
                 this.fragment.viewModel // initializes the lazy view model
-                val phone = this.binding.phoneInput.getText().toString()
-                val code = this.binding.codeInput.getText().toString()
                 val builder = ApiClient.http.request(LoginResponse::class.java, "/v1/auth/sms/bind")
                 // Here each addParam call passes the value first and the parameter name second.
                 builder.addParam(code, "verifyCode")
                 builder.addParam(phone, "phoneNumber")
-                builder.addParam("86", "areaCode")
+                builder.addParam(AREA_CODE, "areaCode")
                 builder.toObservable()
             } else {
                 this.fragment.viewModel // initializes the lazy view model
-                val phone = this.binding.phoneInput.getText().toString()
-                val code = this.binding.codeInput.getText().toString()
                 val builder = ApiClient.http.request(LoginResponse::class.java, "/v1/auth/sms/loginOrSignup")
                 // This branch sends the same three fields as a single map, keyed by name.
-                builder.addParams(mapOf("verifyCode" to code, "phoneNumber" to phone, "areaCode" to "86"))
+                builder.addParams(mapOf("verifyCode" to code, "phoneNumber" to phone, "areaCode" to AREA_CODE))
                 builder.toObservable()
             }
             // The dialog stays up while the chosen request runs, whichever branch built it.
